When the track lookup returns a TrackInfo but some of its fields are missing (null), the info dialog gets null artist, album or year values. A lookup that returns nothing already gets blank strings. A partially filled result should behave the same way: each missing field should show as blank. This applies to both info callbacks, which are meant to stay in step.

Both callbacks copy artist, album and year into the owner's track-info fields before calling `updateTrackInfoViews` and showing dialog 2. The existing comment says a null TrackInfo "counts as a lookup with no data", so the else branch writes "" into all three fields. The non-null branch copies `trackInfo.artist`, `trackInfo.album` and `trackInfo.year` as they are. A lookup that finds the title but has no album or year therefore leaves those fields null. A lookup that found nothing at all leaves them "". The views then get a null instead of an empty string. Depending on how `updateTrackInfoViews` formats them, that probably shows the word "null" or fails outright. Either way, a partial result ends up worse than no result, which is backwards.

The fix belongs where the lookup result is turned into fields, so the rule "missing means blank" holds in one place. I'll add a small package-private static helper on TrackInfoLoadedCallback that returns "" for null and the value unchanged otherwise. Both classes live in the same file and must stay in step, so ShowTrackInfoCallback calls the same helper instead of carrying its own copy. I considered making `updateTrackInfoViews` tolerate nulls instead. That is outside these callbacks and would leave the fields themselves inconsistent between the two paths, so I keep the normalisation here. Trimming or other clean-up of non-null values is a separate question. Values that are present, including an empty string or whitespace, pass through exactly as today.

For example, take a TrackInfo with artist "Band", album null and year null. Today it leaves `trackInfoArtist` = "Band", `trackInfoAlbum` = null and `trackInfoYear` = null. With the helper it gives "Band", "" and "". A TrackInfo with all three present, such as "Band", "OST" and "2004", gives the same three strings before and after. A null TrackInfo still goes through the unchanged else branch and gives "" for all three.

Title and description still come from the item as before. The Shoutcast field is still cleared, and the order of calls around the dialog stays exactly the same. The comments need to match the new behaviour. The first class's comment about a null TrackInfo should also say that individual missing fields are blanked, and the second class gets a short note that it shares the rule. The helper's name is new, but nothing outside this file needs to know it.

A test should drive each callback with a TrackInfo whose album and year are null and check that the owner's fields are "" rather than null. It should also check that fully populated results and a null TrackInfo give the same values as before. Running the same cases against both Audio206394 and Audio206397 would catch the two classes drifting apart.

@@ -16,6 +16,14 @@
 		this.item = item;
 	}
 	
+	/**
+	 * A field missing from a looked-up TrackInfo is shown blank, the same as when the whole
+	 * lookup returned nothing. Shared by both info callbacks.
+	 */
+	static String blankIfNull(String value) {
+		return value != null ? value : "";
+	}
+	
 	@Override
 	public final void onTrackInfo(TrackInfo trackInfo) {
 		// 3: progress dialog
@@ -23,11 +31,11 @@
 		owner.resetTrackInfo();
 		owner.trackInfoTitle = item.title;
 		// A null TrackInfo counts as a lookup with no data: artist, album and year are blank
-		// rather than an error.
+		// rather than an error. A single missing field in a returned TrackInfo is blank too.
 		if (trackInfo != null) {
-			owner.trackInfoArtist = trackInfo.artist;
-			owner.trackInfoAlbum = trackInfo.album;
-			owner.trackInfoYear = trackInfo.year;
+			owner.trackInfoArtist = blankIfNull(trackInfo.artist);
+			owner.trackInfoAlbum = blankIfNull(trackInfo.album);
+			owner.trackInfoYear = blankIfNull(trackInfo.year);
 		} else {
 			owner.trackInfoArtist = "";
 			owner.trackInfoAlbum = "";
@@ -66,10 +74,11 @@
         activity.resetTrackInfo();
         activity.trackInfoTitle = item.title;
         // Title and description always come from the item, even when the lookup returned nothing.
+        // Missing fields in a returned TrackInfo are blank, as in TrackInfoLoadedCallback.
         if (trackInfo != null) {
-            activity.trackInfoArtist = trackInfo.artist;
-            activity.trackInfoAlbum = trackInfo.album;
-            activity.trackInfoYear = trackInfo.year;
+            activity.trackInfoArtist = TrackInfoLoadedCallback.blankIfNull(trackInfo.artist);
+            activity.trackInfoAlbum = TrackInfoLoadedCallback.blankIfNull(trackInfo.album);
+            activity.trackInfoYear = TrackInfoLoadedCallback.blankIfNull(trackInfo.year);
         } else {
         	activity.trackInfoArtist = "";
             activity.trackInfoAlbum = "";
